Some of the federated HDFS checks for `hbase.rootdir` can pass for the wrong reason. The case with no matching mount point accepts an `IllegalArgumentException` from anywhere in the test, including its own cluster setup. The cases with look-alike mount points always give the right mount to the first NameNode, so simply taking the first match would satisfy them. No case has a high-availability nameservice that should not be chosen. Tighten these checks so that only correct mount resolution passes. Every existing expectation must stay, and the evaluator itself is not to change.

The clearest fault is in `testWithFedHDFSNoMountPoint`. Its annotation says `expected = IllegalArgumentException.class`, and JUnit applies that to the whole method body. The body does two things: it runs a list of CLI commands through `TestUtils.interpretCli`, and then it asks for the evaluated root directory. The test is about the second step only, yet an exception of that type from either step turns it green.

`IllegalArgumentException` is a very common type for a command interpreter to throw on a bad argument. Suppose a config name in the list is renamed one day and `interpretCli` rejects it with that exception. Under the present lines the method stops at the setup, the evaluator never runs, and the test still passes. With the catch placed around the evaluation alone, the same exception leaves the method uncaught and the test fails, which is the honest result.

I narrow it with a plain try and catch around the `assertEvaluatedValue` call. `Assert.assertThrows` would be shorter, but it needs a recent JUnit 4 and I would have to check which one the build uses. The try form works with any version, and `Assert` is already used in this class, so no import is needed.

The other path matters too. If the evaluator wrongly returns a URI, the helper compares it with the string "unused" and presumably fails with an assertion error. That is not an `IllegalArgumentException`, so the catch does not swallow it. I still put an `Assert.fail` after the call, so that a silent return cannot pass. It throws an `AssertionError`, which also goes past the catch.

A small gap remains: the helper could throw the same exception type from its own lookups before it reaches the evaluator. I cannot separate that without relying on message text, which nothing here pins down. The other root directory tests use the same helper with the same "master" role and expect real values, so a broken lookup would most likely show up there.

The second weakness is the order in the look-alike mount tests. In `testWithFedHDFSNonStandardRootDir` the root directory is /foo/hbase, nn1 mounts /foo and nn2 mounts /fo. Both are string prefixes of the root directory, but only /foo covers it as a directory. The right answer belongs to nn1, which is also the first NameNode by name and the first to get a mount point in the commands.

Take an evaluator that walks the NameNodes in that order and stops at the first mount for which a `startsWith` check holds. With the present values it meets /foo on nn1, answers hdfs://host1:8020/foo/hbase, and passes. Swap the two mounts and the same evaluator meets /fo on nn1, answers with host1 again, and misses the expected hdfs://host2:8020/foo/hbase. So the swapped arrangement catches a mistake that the present one lets through.

`testWithHAFedHDFS` has the same shape. There nn1 and nn3 share the winning /hbase mount, while nn2 carries the decoy /hb. The first NameNode is again on the winning side. I add the reverse: nn1 alone in ns1 with /hb, and nn2 with nn3 in ns2 with /hbase. The expected value becomes hdfs://ns2/hbase, and stopping at the first prefix match would give a URI for nn1's side instead.

I keep the original arrangements and add the reversed ones beside them. Swapping the values in place would only move the blind spot, because then an evaluator that keeps the last match would pass. With both orders present, neither "first wins" nor "last wins" can satisfy the pair. They have to be separate test methods, since each arrangement needs its own freshly created cluster and a second mount config for the same role would probably clash with the first.

The third gap concerns how the authority part is chosen. In `testWithFedHDFS` nn2 alone mounts /hbase and the expected URI uses host2:8020, while in `testWithHAFedHDFS` the result is the nameservice URI because two NameNodes share the mount. In that second test the nameservice with two NameNodes is also the one that wins. An evaluator that asked whether any nameservice in the cluster has two NameNodes, and then always used a nameservice name, would therefore pass.

To close that I add a case where the pair loses. nn1 and nn3 sit in ns1 and mount /foo, and nn2 sits alone in ns2 and mounts /hbase. The root directory is under ns2, which has a single NameNode, so the answer has to be hdfs://host2:8020/hbase. The faulty rule just described would give hdfs://ns2/hbase and fail. It goes right after `testWithFedHDFS`, because it expects the same value with one extra NameNode in the neighbouring nameservice.

These expectations come from what a mount point means and agree with the rules the existing comments state. I have not confirmed them against the evaluator, and it probably satisfies them already. If one fails, that points to a real fault in the evaluator, since a cluster's root directory must not depend on which NameNode happens to be named first. The fix would then belong there and not in a softer expectation here.

I considered one more case: a federation where the only mounts are decoys such as /hb, with nothing that truly covers /hbase. By directory rules that should be rejected just like /foo and /bar. But the present tests only show the longer mount beating the shorter one, so they do not settle whether a lone string prefix is refused. I leave it out, since it would fix a behaviour that nothing here states today.

The comments need a little care as well. The one in the no-mount test should say that only the evaluation may throw, or someone will later fold it back into the annotation. The two look-alike tests should say that the winner comes first there and that the reversed case follows, so the pairs are read together. Everything new keeps the existing CLI verbs, the three hosts that the NameNodes already use and the same assertion helper, so no production code or shared test support is touched.

@@ -61,18 +61,24 @@
         HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "hdfs://ns1/hbase");
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testWithFedHDFSNoMountPoint() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // The mount points /foo and /bar do not cover /hbase, so no nameservice can be picked and the
-    // expected exception is thrown.
+    // evaluation throws. The exception is caught around the evaluation only, so that the same
+    // exception from the setup commands fails the test.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
       "createrole nn2 hdfs host2 NAMENODE",
       "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
       "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2",
       "createconfig nameservice_mountpoints /foo hdfs nn1",
       "createconfig nameservice_mountpoints /bar hdfs nn2"));
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master",
-        HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "unused");
+    try {
+      ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master",
+          HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "unused");
+      Assert.fail("Expected the evaluation to fail when no mount point covers /hbase");
+    } catch (IllegalArgumentException e) {
+      // Expected: neither nameservice mounts /hbase.
+    }
   }
 
   @Test
@@ -91,11 +97,30 @@
   }
 
   @Test
+  public void testWithFedHDFSOtherNameserviceHA() throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+    // ns1 has two NameNodes (nn1, nn3) but mounts /foo. /hbase belongs to ns2, which has nn2
+    // alone, so the URI still uses nn2's host2:8020 and not a nameservice name.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+      "createrole nn2 hdfs host2 NAMENODE",
+      "createrole nn3 hdfs host3 NAMENODE",
+      "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+      "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2",
+      "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn3",
+      "createconfig nameservice_mountpoints /foo hdfs nn1",
+      "createconfig nameservice_mountpoints /foo hdfs nn3",
+      "createconfig nameservice_mountpoints /hbase hdfs nn2"));
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master",
+        HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "hdfs://host2:8020/hbase");
+  }
+
+  @Test
   public void testWithFedHDFSNonStandardRootDir() throws ConfigGenException,
       DaemonRoleHandler.ProcessSupplierException {
 
-    // Both /foo and /fo are string prefixes of /foo/hbase, and the expected host1 result shows
-    // that nn1's /foo mount wins.
+    // Both /foo and /fo are string prefixes of /foo/hbase, but only /foo covers it as a
+    // directory, so nn1's host1 is expected. The right mount is on the first NameNode here; the
+    // reversed test below puts it on the second.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createrole nn2 hdfs host2 NAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
@@ -108,9 +133,27 @@
   }
 
   @Test
+  public void testWithFedHDFSNonStandardRootDirReversed() throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+
+    // The look-alike /fo is on nn1 and the covering /foo on nn2, so taking the first string
+    // prefix would wrongly give host1.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole nn2 hdfs host2 NAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+        "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2",
+        "createconfig nameservice_mountpoints /fo hdfs nn1",
+        "createconfig nameservice_mountpoints /foo hdfs nn2",
+        "createconfig hdfs_rootdir /foo/hbase hbase"));
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master", HBASE_ROOT_DIR_EVAL,
+        "hbase.rootdir", "hdfs://host2:8020/foo/hbase");
+  }
+
+  @Test
   public void testWithHAFedHDFS() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // ns1 has two NameNodes (nn1, nn3) mounting /hbase, so the result is the nameservice URI.
-    // nn2's /hb is a string prefix of /hbase but is not chosen.
+    // nn2's /hb is a string prefix of /hbase but is not chosen. The reversed test below puts /hb
+    // on the first NameNode.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
       "createrole nn2 hdfs host2 NAMENODE",
       "createrole nn3 hdfs host3 NAMENODE",
@@ -122,6 +165,23 @@
       "createconfig nameservice_mountpoints /hb hdfs nn2"));
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master",
         HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "hdfs://ns1/hbase");
+  }
+
+  @Test
+  public void testWithHAFedHDFSReversed() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // The look-alike /hb is on nn1 in ns1, while nn2 and nn3 share ns2 and mount /hbase, so the
+    // result is the URI of ns2.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+      "createrole nn2 hdfs host2 NAMENODE",
+      "createrole nn3 hdfs host3 NAMENODE",
+      "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+      "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2",
+      "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn3",
+      "createconfig nameservice_mountpoints /hb hdfs nn1",
+      "createconfig nameservice_mountpoints /hbase hdfs nn2",
+      "createconfig nameservice_mountpoints /hbase hdfs nn3"));
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "master",
+        HBASE_ROOT_DIR_EVAL, "hbase.rootdir", "hdfs://ns2/hbase");
   }
 
   @Test
